The resource helper only fetches half of what it can look up. It resolves ids for arrays and raw files but cannot load them. Strings cannot be formatted, and dimensions only come back as raw floats. Colors cannot be loaded as state lists, and layouts can only be inflated without a parent. Callers who need any of these must take the id and go back to the platform Resources object themselves, which defeats the point of a name-based helper.

Every resource type the helper already knows about should have fetches that return directly usable values. Existing calls must keep their current behaviour.

The helper works in pairs. A get…Id method asks Resources.getIdentifier for a name, a type string taken from Params.CONSTVALUE and the app's package. A matching fetch method hands that id back to Resources. For strings, colours, dimensions, drawables, booleans, animations and layouts the pair is complete. For arrays and raw files only the id half exists: getResArrayId and getResRawId return an int and nothing in the class turns it into a value. A caller who wants a string array has to call getResArrayId and then reach for context.getResources().getStringArray itself. That is exactly what this class is meant to spare them.

The fetches that do exist are also narrow. getResString returns the template as stored. A string resource such as "%1$d items" comes back with the placeholder intact, and the caller must run String.format separately. Resources already does this formatting through getString(int, Object...), and it respects the resource's locale. getResDimens only offers getDimension, a float. Almost every use of a dimension in view code needs an integer pixel value, so each caller rounds or truncates it and may not do so consistently. getResColor returns one int. A colour resource defined as a selector needs getColorStateList instead.

getResLayoutView always inflates with a null parent. Its own comment admits that the root's layout parameters are then dropped. Any layout whose root relies on layout_width, layout_height or margins gets default parameters once it is added to a container. There is no way to pass a parent through the helper.

My plan is to complete the pairs using only the type strings the class already reads: the indices 194 for arrays, 199 for raw, 197 for dimens, 196 for colour, 174 for string and 198 for layout. I deliberately add no new resource type such as plurals or integer. Those would need type strings the class does not read today, and I don't want to guess at entries in Params.CONSTVALUE. Everything new reuses an existing get…Id method, so the resolution logic stays in one place per type.

For arrays I add three fetches next to getResArrayId. They return String[] via getStringArray, int[] via getIntArray and CharSequence[] via getTextArray. The text variant matters because getStringArray flattens styled text, and menus or lists built from arrays sometimes carry spans. All three resolve through getResArrayId, so they share the same lookup.

For colours I add a fetch that returns a ColorStateList from getColorStateList(getResColorId(name)). This needs an import of android.content.res.ColorStateList. The single-argument getColorStateList is the same generation of API as the getColor and getDrawable calls already used here, so it matches the file's existing level. getResColor stays as it is.

For dimensions I add a pixel-size fetch and a pixel-offset fetch beside getResDimens. They differ in rounding, and both are useful. Take a dimen of 10.25dp on a device with density 2.0. getResDimens returns 20.5 today and still will. The pixel-size fetch returns 21, because getDimensionPixelSize rounds and never collapses a non-zero value to zero. The pixel-offset fetch returns 20, because getDimensionPixelOffset truncates. Naming both lets a caller pick the semantics instead of casting a float by hand.

For layouts I add an overload of getResLayoutView that takes a ViewGroup parent and an attachToRoot flag and passes both to LayoutInflater.inflate. This needs the android.view.ViewGroup import. The existing one-argument method then delegates with a null parent and false. LayoutInflater's two-argument inflate(parser, root) is defined as inflate(parser, root, root != null), so with a null root it is the three-argument form with false. The existing method therefore behaves exactly as before. I rewrite its comment so it still explains the null-parent consequence and points readers at the new form for parent-aware inflation. The new form gets its own comment: with a parent and attachToRoot set to false, the parent is used only to build layout parameters; with it set to true, the inflated hierarchy is added to the parent and the parent is returned. That last point is LayoutInflater's own contract, and callers are often caught out by it, so it belongs in the comment.

For raw files I add a fetch that returns the InputStream from openRawResource(getResRawId(name)). This needs java.io.InputStream. I considered reading the stream fully into a String inside the helper. That would mean picking a charset and wrapping IOException, and the class has no error-handling convention for either. Returning the stream keeps the helper thin. The comment on the new method must say that the caller owns the stream and has to close it.

For strings I add getResString(String name, Object... formatArgs), which calls res.getString(id, formatArgs). Overload resolution keeps every existing single-argument call on the current method. Java picks a non-varargs match before it considers varargs, so getResString("title") still binds to the old method and returns the same text. For a string "%1$d items" with the argument 3, the new method returns "3 items", where the old method could only return "%1$d items". The new method logs the name in the same debug style as the existing getResString.

Missing names need thought. getIdentifier returns 0 when nothing matches, and the class comment already says the fetch methods then throw Resources.NotFoundException. Every new fetch goes through res with that id, so a missing array, raw file, dimen or colour throws the same exception. For example, getResStringArray("not_there") resolves id 0 and getStringArray(0) throws. That is consistent with the existing methods, so the comment remains true as written and I leave error handling alone. One case differs: the layout overload with attachToRoot true and a null parent. LayoutInflater does not attach anything for that combination and simply returns the inflated root, so the comment tells callers to pass a parent when they ask to attach.

Nothing else moves. The singleton, the constructor and every existing id method keep their signatures and type indices. The existing fetches keep their bodies, apart from getResLayoutView delegating to the equivalent call. getResView still searches only the given hierarchy. Since no callers of this class appear elsewhere in the program, the risk lies entirely in the delegation and the overload. Both are preserved as argued above.

Tests should pin down a few behaviours. The one-argument getResLayoutView must still return an unattached root with default parameters. The overload with a FrameLayout parent and attachToRoot false must return a root whose parameters are FrameLayout.LayoutParams carrying the XML sizes. getResString with one argument must return the raw template, and the varargs form must substitute values. The two dimension fetches must give 21 and 20 for the 10.25dp example at density 2.0. The array fetches must return the declared items in order. A missing name must raise Resources.NotFoundException from each new fetch.

@@ -7,14 +7,18 @@
 package com.jaltevia.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltevia.log.LogFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.InputStream;
 
 public class ResManager {
     private Resources res;
@@ -60,6 +64,21 @@
         return res.getIdentifier(name, Params.CONSTVALUE[194], apkPackageName);
     }
 
+    public String[] getResStringArray(String name) {
+        return res.getStringArray(getResArrayId(name));
+    }
+
+    public int[] getResIntArray(String name) {
+        return res.getIntArray(getResArrayId(name));
+    }
+
+    /**
+     * Unlike getResStringArray, keeps any styling spans carried by the array items.
+     */
+    public CharSequence[] getResTextArray(String name) {
+        return res.getTextArray(getResArrayId(name));
+    }
+
     public int getResBooleanId(String name) {
         return res.getIdentifier(name, Params.CONSTVALUE[195], apkPackageName);
     }
@@ -68,12 +87,33 @@
         return res.getColor(getResColorId(name));
     }
 
+    /**
+     * Loads a colour resource as a state list, which also covers selector colour resources.
+     */
+    public ColorStateList getResColorStateList(String name) {
+        return res.getColorStateList(getResColorId(name));
+    }
+
     public int getResColorId(String name) {
         return res.getIdentifier(name, Params.CONSTVALUE[196], apkPackageName);
     }
 
     public float getResDimens(String name) {
         return res.getDimension(getResDimensId(name));
+    }
+
+    /**
+     * Rounds to whole pixels; a non-zero dimension never comes back as 0.
+     */
+    public int getResDimensPixelSize(String name) {
+        return res.getDimensionPixelSize(getResDimensId(name));
+    }
+
+    /**
+     * Truncates to whole pixels.
+     */
+    public int getResDimensPixelOffset(String name) {
+        return res.getDimensionPixelOffset(getResDimensId(name));
     }
 
     public int getResDimensId(String name) {
@@ -90,21 +130,46 @@
 
     /**
      * Inflates with a null parent, so the layout's root is not attached, and layout parameters
-     * that need a parent are not applied.
+     * that need a parent are not applied. Use the overload taking a parent to keep them.
      */
     public View getResLayoutView(String name) {
+        return getResLayoutView(name, null, false);
+    }
+
+    /**
+     * Inflates using parent to build the root's layout parameters. When attachToRoot is true the
+     * inflated hierarchy is added to parent and parent itself is returned; attaching then needs a
+     * non-null parent.
+     */
+    public View getResLayoutView(String name, ViewGroup parent, boolean attachToRoot) {
         return ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                res.getLayout(getResLayoutId(name)), null);
+                res.getLayout(getResLayoutId(name)), parent, attachToRoot);
     }
 
     public int getResRawId(String name) {
         return res.getIdentifier(name, Params.CONSTVALUE[199], apkPackageName);
     }
 
+    /**
+     * Opens the raw resource for reading. The caller owns the stream and must close it.
+     */
+    public InputStream getResRawStream(String name) {
+        return res.openRawResource(getResRawId(name));
+    }
+
     public String getResString(String name) {
         LogFactory.getLogger().debug("get string name: " + name);
         return res.getString(getResStringId(name));
+    }
+
+    /**
+     * Formats the string resource with formatArgs, as String.format would, using the resources'
+     * locale.
+     */
+    public String getResString(String name, Object... formatArgs) {
+        LogFactory.getLogger().debug("get formatted string name: " + name);
+        return res.getString(getResStringId(name), formatArgs);
     }
 
     public int getResStringId(String name) {
